Match stores rounds, scores and times, but it answers no questions about them. Every screen that needs rounds left, arrows shot, the average per arrow or the time remaining has to work it out again from raw fields. Submitting a round means setting scores, sumScore and currentRound one by one, and nothing stops them from drifting apart or from going past the last round. Match should be able to report its own progress and time budget. It should also offer one safe way to record a finished round, without changing how the existing getters and setters behave.

Right now Match is a plain value holder. Every field has a getter and a setter that stores the value as given. The header comment says so directly: the class never checks currentRound against totalRound, or sumScore against the entries in scores, and leaves that to whoever sets them. That is acceptable for data that arrives from the server in one piece. It is awkward for a game being shot on the device, where those three fields must move together after every round.

The callers show what this costs. The training input screen works out the countdown inline as getTotalTime() * 1000L + getStartTime() - System.currentTimeMillis(). It decides whether a next round exists with currentRound < getTotalRound(). It walks getScores() index by index. Any other screen that wants the same facts has to repeat the same arithmetic, and the time formula is easy to get wrong because the fields carry no unit. The comment on the two time fields even says the class does not fix their unit.

I want Match to answer these questions itself, and I want one mutator that records a round consistently. Two parts make up the feature. The first is a set of read-only queries. hasNextRound and getRoundsLeft cover round progress. getTotalArrows and getShotArrows count arrows, and getAverageArrowScore gives the score per arrow. getDeadline, getRemainingTime and isTimeUp cover the time budget. getRoundScores gives a read-only view of one round. The second part is recordRound(List<String> arrows, int roundScore). It appends the round to scores, adds to sumScore and advances currentRound in one step, refusing a round that does not fit.

I keep every existing setter exactly as it is. The callers rely on plain assignment: the adapter that builds a Match from a season sets the bow category and nothing else, and presumably the deserializer fills fields in any order. Adding checks to the setters would break that, and the header comment still describes them correctly. The checking lives only in recordRound, and the header comment now says that recordRound is the one mutator that keeps the three fields in step.

recordRound takes roundScore from the caller and does not derive it from the arrow strings. The strings are opaque to this class. The score adapter switches on getType(), which suggests their meaning depends on the game type, and guessing a parse here would put a second scoring rule beside whatever the screens already use. The caller already knows the round total when it submits, so it passes that total in.

For the time queries I have to commit to units, because the field comment says none are fixed. The only reading the program uses treats totalTime as seconds and startTime as epoch milliseconds, so the deadline is startTime + totalTime * 1000L, the same formula the input screen uses. I write that into the field comment instead of leaving it implied. The setters still accept any long. getRemainingTime takes now as a parameter and does not call the clock itself, which keeps it deterministic and easy to test. It clamps at zero, while the inline calculation goes negative once the deadline has passed.

Take a concrete case. startTime is 1,000,000 and totalTime is 600, so the deadline is 1,600,000. At now = 1,300,000 the remaining time is 300,000 ms. At now = 1,700,000 the inline formula gives -100,000, while getRemainingTime gives 0 and isTimeUp is true. isTimeUp uses >=, so it is already true at exactly 1,600,000.

The round and arrow queries are defensive about odd values, because the setters let anything in. getRoundsLeft uses Math.max(0, totalRound - currentRound), so a currentRound set past totalRound reports 0 rather than a negative count. getTotalArrows returns 0 when either counter is not positive. Otherwise it multiplies as a long, because an int product of two ints could overflow. getShotArrows treats a null scores list or a null inner round as contributing nothing. getAverageArrowScore returns 0 when no arrow has been shot, so it never divides by zero.

Another example shows the progress queries and recordRound. Say totalRound and arrowPerRound are both 6, currentRound is 2, scores holds two inner lists of six values each, and sumScore is 100. getRoundsLeft gives 4, getTotalArrows 36, getShotArrows 12, and getAverageArrowScore 100 / 12, about 8.33. Then recordRound is called with six values and 52. Afterwards scores holds three rounds, sumScore is 152, currentRound is 3 and getShotArrows is 18. With the current code the caller must make three separate setter calls and build the list by hand.

recordRound checks its inputs before touching any state, so a failed call leaves the Match unchanged. It throws IllegalArgumentException in three cases: arrows is null, a positive arrowPerRound is exceeded, or roundScore is negative. It allows fewer arrows than arrowPerRound, because a round cut short by the clock is plausible. It throws IllegalStateException when finished is set or when hasNextRound is false. Calling it with currentRound at 6 of 6 therefore fails, and nothing changes. It does not set finished itself. That flag probably reflects the server's view of the game, and flipping it locally could conflict with that.

To update scores, recordRound builds a fresh ArrayList from the old rounds and the new one, and never adds into the stored list. The stored list came through setScores and may be unmodifiable, in which case add would throw. This also means a list the caller handed in earlier is not mutated behind its back. A side benefit touches the serialization note on that field: after recordRound the outer list is always an ArrayList, so it serializes. The field comment now says that. It also keeps the caveat that after setScores, serialization still depends on the object stored. The new inner list is a copy of arrows, so later changes to the caller's list do not leak in.

getRoundScores indexes from zero, matching the index loop the input screen runs over getScores(). It returns null for an index out of range or a missing round, and otherwise returns an unmodifiable view. That view needs java.util.Collections, so the import list grows by one entry.

The new methods change the shape of the class, so the runtime-derived serialVersionUID changes too. Match is probably only handed between screens of the same build, where both sides share the class. A Match serialized by an older build and read by a newer one would be rejected. Pinning an explicit UID would help that case only if it were set to the old derived value. I leave the declaration out, and the header's sentence about the derived UID stays true.

Tests should pin down the clamping cases: getRoundsLeft when currentRound exceeds totalRound, getRemainingTime after the deadline, and isTimeUp at exactly the deadline. They should cover the zero-arrow average and getTotalArrows with non-positive counters. For recordRound, they should check the three fields after a successful call. They should also check that a list passed to setScores is left unchanged, that a later change to the arrows list does not show up in scores, and that each rejected call leaves scores, sumScore and currentRound exactly as they were.

@@ -1,15 +1,19 @@
 /*
  * Records the state of one match or rating game: identifiers, bow and target category, round
  * counters, total score, times, scores, screenshots, and nested contest pictures and shooter
- * details. The class only stores these values and never checks them against each other. Keeping
- * currentRound within totalRound, or sumScore in line with the entries in scores, is up to whoever
- * sets them. It is Serializable, as are MatchContest and MatchUser, so a Match can be handed on
- * whole. No serialVersionUID is declared, so the runtime derives one from the class shape.
+ * details. The plain setters store values as given and never check them against each other:
+ * keeping currentRound within totalRound, or sumScore in line with the entries in scores, is up
+ * to whoever calls them. recordRound is the one mutator that moves these three together and
+ * refuses a round that does not fit. The read-only queries (rounds left, arrow counts, average,
+ * deadline and remaining time) derive their answers from the stored fields and change nothing.
+ * It is Serializable, as are MatchContest and MatchUser, so a Match can be handed on whole. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape.
  */
 package com.beltavex.archeryplus.entity.match;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,17 +38,20 @@
     private int arrowPerRound;
     private int sumScore;
     /**
-     * Both times are longs, so large epoch or duration values fit without overflow. This class
-     * does not fix their unit.
+     * Both times are longs, so large epoch or duration values fit without overflow. The setters
+     * do not fix their unit, but the time queries below read totalTime as a length in seconds
+     * and startTime as an epoch instant in milliseconds, the same reading the input screens use
+     * for their countdown.
      */
     private long totalTime;
     private long startTime;
     private String tags;
     private String targetCategory;
     /**
-     * Nested lists of strings. The inner type is fixed as ArrayList, which is Serializable, but
-     * the outer list is declared only as List, so whether this field serializes depends on the
-     * list object actually stored.
+     * One inner list per submitted round, holding that round's arrow values as strings. The inner
+     * type is fixed as ArrayList, which is Serializable, but the outer list is declared only as
+     * List, so after setScores whether this field serializes depends on the list object actually
+     * stored. recordRound always leaves an ArrayList here.
      */
     private List<ArrayList<String>> scores;
     private List<String> screenshoot;
@@ -131,6 +138,22 @@
         this.currentRound = currentRound;
     }
 
+    /**
+     * Tells whether another round may still be shot, that is whether currentRound is below
+     * totalRound.
+     */
+    public boolean hasNextRound() {
+        return currentRound < totalRound;
+    }
+
+    /**
+     * Number of rounds still to shoot. Never negative, even if currentRound was set past
+     * totalRound.
+     */
+    public int getRoundsLeft() {
+        return Math.max(0, totalRound - currentRound);
+    }
+
     public int getArrowPerRound() {
         return arrowPerRound;
     }
@@ -139,6 +162,18 @@
         this.arrowPerRound = arrowPerRound;
     }
 
+    /**
+     * Number of arrows the whole game asks for: totalRound rounds of arrowPerRound arrows each.
+     * Computed as a long so large counters cannot overflow, and 0 when either counter is not
+     * positive.
+     */
+    public long getTotalArrows() {
+        if (totalRound <= 0 || arrowPerRound <= 0) {
+            return 0L;
+        }
+        return (long) totalRound * arrowPerRound;
+    }
+
     public int getSumScore() {
         return sumScore;
     }
@@ -147,6 +182,18 @@
         this.sumScore = sumScore;
     }
 
+    /**
+     * Average score per arrow submitted so far: sumScore divided by the number of arrow entries in
+     * scores. Returns 0 when no arrow has been submitted, rather than dividing by zero.
+     */
+    public double getAverageArrowScore() {
+        int shot = getShotArrows();
+        if (shot == 0) {
+            return 0d;
+        }
+        return (double) sumScore / shot;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -163,6 +210,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Instant, in epoch milliseconds, at which the time allowed for the game runs out:
+     * startTime plus totalTime seconds.
+     */
+    public long getDeadline() {
+        return startTime + totalTime * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the deadline, measured from the given epoch instant in
+     * milliseconds. Never negative: once the deadline has passed it stays 0.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, getDeadline() - now);
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given epoch instant in milliseconds.
+     */
+    public boolean isTimeUp(long now) {
+        return now >= getDeadline();
+    }
+
     public String getTags() {
         return tags;
     }
@@ -187,6 +257,71 @@
         this.scores = scores;
     }
 
+    /**
+     * Number of arrow entries submitted so far, summed over all rounds in scores. A missing list
+     * or a missing round counts as none.
+     */
+    public int getShotArrows() {
+        if (scores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<String> round : scores) {
+            if (round != null) {
+                count += round.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Arrow values of the round at the given zero-based position in scores, as a read-only view,
+     * or null when that round has not been submitted.
+     */
+    public List<String> getRoundScores(int index) {
+        if (scores == null || index < 0 || index >= scores.size() || scores.get(index) == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(scores.get(index));
+    }
+
+    /**
+     * Records one finished round: appends a copy of its arrow values to scores, adds roundScore to
+     * sumScore and moves currentRound on by one, so the three stay in step. scores is replaced by
+     * a new ArrayList holding the old rounds followed by the new one, so a list handed to
+     * setScores earlier is left untouched. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if arrows is null, or holds more values than
+     *                                  arrowPerRound when that is positive, or roundScore is
+     *                                  negative
+     * @throws IllegalStateException    if the game is finished or has no round left
+     */
+    public void recordRound(List<String> arrows, int roundScore) {
+        if (arrows == null) {
+            throw new IllegalArgumentException("arrows must not be null");
+        }
+        if (arrowPerRound > 0 && arrows.size() > arrowPerRound) {
+            throw new IllegalArgumentException("round holds " + arrows.size()
+                    + " arrows, at most " + arrowPerRound + " allowed");
+        }
+        if (roundScore < 0) {
+            throw new IllegalArgumentException("roundScore must not be negative: " + roundScore);
+        }
+        if (finished) {
+            throw new IllegalStateException("match is already finished");
+        }
+        if (!hasNextRound()) {
+            throw new IllegalStateException("no round left: " + currentRound + " of " + totalRound);
+        }
+        List<ArrayList<String>> next = scores == null
+                ? new ArrayList<ArrayList<String>>()
+                : new ArrayList<ArrayList<String>>(scores);
+        next.add(new ArrayList<String>(arrows));
+        scores = next;
+        sumScore += roundScore;
+        currentRound++;
+    }
+
     public List<String> getScreenshoot() {
         return screenshoot;
     }
